When a login session is not valid, callers only get false from isValid or null from getVerificationPacket. Nothing says which requirement failed (device ID, server name or user type), so failed logins are hard to explain or report. Callers need a readable reason.

Today isValid folds three checks into one boolean expression: a non-empty deviceId, a non-empty serverName, and a userType other than NoneUserType. getVerificationPacket returns null whenever that expression is false. Its comment warns callers to expect the null, but they get no way to learn why. A caller that wants to tell the user "no server selected" rather than a generic failure has to repeat the three checks itself. Those copies would drift from the real rule as soon as the rule changes.

I want the session to report its own reason. I will add a public getInvalidReason that runs the same three checks, in the same order as the short-circuit in isValid, and returns a short message for the first one that fails, or null when all pass. isValid then becomes getInvalidReason() == null, so the rule lives in one place and the boolean cannot disagree with the message. I considered making getVerificationPacket throw an IllegalStateException carrying the message. Its comment says the null is the contract, though, and existing callers probably test for null, so throwing would break them. Returning null stays as it is. The comment there gains a pointer to the new method.

Edge cases follow the existing expression exactly. StringUtils.isEmpty is called the same way, so whatever it treats as empty still fails. A userType set to null through setLoginInfo is not NoneUserType, so it still passes, as it does today. After reset, deviceId is null and the reason is the device-ID message, because that check comes first. No other method changes, and callers that only read isValid or getVerificationPacket see the same results.

For example, with deviceId "abc", serverName "" and userType WhiteGold, isValid returns false today with no further information. With the change it still returns false, and getInvalidReason returns "login session has no server name". With all three fields set to valid values, both methods behave as before and getInvalidReason returns null. A test should cover each failing field, the check order when several fields fail, and isValid agreeing with a null reason.

@@ -149,8 +149,30 @@
 	public boolean isValid()
 	{
 		// All three checks must pass. A session with a device and a server but a user type still
-		// at NoneUserType is not valid.
-		return !StringUtils.isEmpty(deviceId) && !StringUtils.isEmpty(serverName) && userType != UserTypeEnum.NoneUserType;
+		// at NoneUserType is not valid. The checks themselves live in getInvalidReason.
+		return getInvalidReason() == null;
+	}
+	
+	/**
+	 * 无效原因.<br>
+	 * 
+	 * @return null when the session is valid, otherwise a message naming the first failed check.
+	 */
+	public String getInvalidReason()
+	{
+		if (StringUtils.isEmpty(deviceId))
+		{
+			return "login session has no device id";
+		}
+		if (StringUtils.isEmpty(serverName))
+		{
+			return "login session has no server name";
+		}
+		if (userType == UserTypeEnum.NoneUserType)
+		{
+			return "login session has no user type";
+		}
+		return null;
 	}
 	
 	/**
@@ -161,7 +183,7 @@
 	public UserVerificationDataPacket getVerificationPacket()
 	{
 		// This null is the only result when the session is invalid, so callers must be ready for
-		// it.
+		// it; getInvalidReason() tells them which check failed.
 		if (!isValid())
 		{
 			return null;
